The field comparison in StyleSpec's equals is a long run of near-identical early returns, and hashCode adds its own null fallback for each paint. Make both shorter and easier to check when a property is added, without changing any equality or hash result.

After the cast to StyleSpec, equals walks through fourteen separate guards of the form "if different, return false" and ends with return true. Every guard repeats the same control flow, so the only information in each line is the property name, and the positive question, whether all properties match, is expressed through fourteen negations. In hashCode, background and foreground each carry a `?.hashCode() ?: 0` fallback. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so that fallback repeats what the language provides.

I turn the guards into one returned conjunction, with two properties per line where they fit and in the order they have today. Because && short-circuits, the first mismatch still ends the comparison, so the existing comment about order affecting only how early a mismatch returns stays true. Keeping items last also keeps the list comparison behind the cheaper ones. I considered putting the properties in an array or list and comparing that, but it would allocate on each call and box the numbers, and boxed floats compare differently. For the paints I call hashCode directly on the nullable value and leave the 31-multiplier chain alone, so the hash values do not move.

The floats are what need care. Each one is compared through its static Float type both before and after, so NaN still differs from NaN, and 0.0f still equals -0.0f. Those two zeros have different hash codes, which is an existing wrinkle in alpha and the other floats; fixing it would change results, so I leave it out of this cleanup.

Take two specs that differ only in gravity, 1 against 2: today the gravity guard returns false, and in the conjunction the gravity operand is false, so the result is again false. For a spec with label "a", an empty items list and a null background, the hash is 97, then 3008 after items, then 93248 after the background, whether the 0 comes from the fallback or from the nullable hashCode. A test should change one property at a time and expect inequality, since a property dropped from the conjunction is the likeliest slip. It should also check that two equal specs with null paints compare equal and hash alike.

@@ -32,23 +32,15 @@
         other as StyleSpec
         // Properties are checked in a different order than hashCode combines them; the order
         // affects only how early a mismatch returns, not the result.
-        if (label != other.label) return false
-        if (background != other.background) return false
-        if (alpha != other.alpha) return false
-        if (foreground != other.foreground) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingEnd != other.paddingEnd) return false
-        if (maxLines != other.maxLines) return false
-        if (gravity != other.gravity) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (shadowOffset != other.shadowOffset) return false
-        if (flags != other.flags) return false
-        // items uses List equality, so element order and each element's own equals decide the
-        // match.
-        if (items != other.items) return false
-        return true
+        return label == other.label && background == other.background &&
+            alpha == other.alpha && foreground == other.foreground &&
+            paddingStart == other.paddingStart && paddingEnd == other.paddingEnd &&
+            maxLines == other.maxLines && gravity == other.gravity &&
+            letterSpacing == other.letterSpacing && lineHeight == other.lineHeight &&
+            shadowRadius == other.shadowRadius && shadowOffset == other.shadowOffset &&
+            flags == other.flags &&
+            // List equality: element order and each element's own equals decide the match.
+            items == other.items
     }
 
     override fun hashCode(): Int {
@@ -56,9 +48,9 @@
         // and one hashing to 0 collide, but equals still tells them apart.
         var result = label.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (background?.hashCode() ?: 0)
+        result = 31 * result + background.hashCode()
         result = 31 * result + alpha.hashCode()
-        result = 31 * result + (foreground?.hashCode() ?: 0)
+        result = 31 * result + foreground.hashCode()
         result = 31 * result + paddingStart.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + maxLines.hashCode()
